Answers to alert polls and quizzes are sent fire-and-forget. Unlike every fetch request, no screen can be handed the reply thread, so the screen that sent an answer cannot follow that request or react when it finishes. Callers should be able to pass an optional response handler when they send a reply. Existing calls without a handler must behave exactly as they do today.

sendAlertReply and sendQuizReply both pick a reply code and path from the message box type and set isPaused. They build the query, then create a ServerRequestThread carrying the current, unrefreshed lastUpdateTime. They set useBetaServer and running and start the thread. They never set responseHandler and never call handle on any StreamLoader. The fetch methods do both before start(). So the only way an answer's outcome reaches the UI is whatever ServerRequestThread probably does for these reply codes when no handler is attached. A screen that wants to show progress or a confirmation has no hook.

I want an optional handler rather than a required one. Today's three-argument signatures may be called from message box code I have not traced. Changing them would break those callers or force them to invent a handler. So each three-argument method stays and forwards to a new four-argument form with a null handler. The new form takes the StreamLoader first, matching the parameter order of the fetch methods. Only when the handler is not null does it set t.responseHandler and call handler.handle(t). That happens after useBetaServer is set and before running and start(), the same order most fetch methods use. With a null handler the thread is built and started exactly as now: no responseHandler field is touched and no handle call is made. The existing behaviour is therefore preserved byte for byte.

I am deliberately not refreshing lastUpdateTime in the handler path. The comment in sendAlertReply says the timestamp is passed as it is, and that stays true. A handler probably compares the thread's time against AppContext.lastUpdateTime to drop stale replies. Because the reply reuses the current value, the two match unless another fetch stamps a newer time before the reply returns. That is the same race the fetch methods already accept. Stamping here would also change what later code sees as the last update, which I do not want.

Overload resolution is safe. The forwarding call passes a literal null as the first of four arguments. Only the four-argument method has that arity, so it cannot be ambiguous. The sendAlertReply javadoc sentence about starting with no response handler is still accurate for the three-argument form. The new form gets its own comment describing the optional handler.

Examples: sendAlertReply(5, 7, "a@b") with message type 9 still sends code 19 to the pool-reply path with "jc=19&res=...&ua=5&pid=7&mi=...&email=a@b" and no handler. The same call with a handler sends the identical query, and that handler receives the thread before it starts. sendQuizReply(h, 2, 4, "x") with message type 15 sends code 32 on the gen-alert quiz path and gives h the thread. A test should confirm that the null-handler path leaves responseHandler unset. It should also confirm that a supplied handler sees the thread before start(), with running still false at that moment.

@@ -263,6 +263,14 @@
      * box's type, and the request is started with no response handler.
      */
     public static void sendAlertReply(int answerId, int alertId, String email){
+        sendAlertReply(null, answerId, alertId, email);
+    }
+
+    /**
+     * Same as the three-argument sendAlertReply, but a non-null handler is attached to the thread
+     * and given it before start(), as the fetch methods do. A null handler keeps the old behaviour.
+     */
+    public static void sendAlertReply(StreamLoader handler, int answerId, int alertId, String email){
         StringBuffer firstpart = null;
         // isPaused is set to true before the request is built and is not cleared anywhere in this
         // method.
@@ -294,6 +302,10 @@
         // most recent fetch that stamped it.
         ServerRequestThread t = new ServerRequestThread(replyCode, firstpart.toString(), url, AppContext.getInstance().lastUpdateTime);
         t.useBetaServer=false;
+        if (handler != null) {
+            t.responseHandler=handler;
+            handler.handle(t);
+        }
         t.running=true;
         t.start();
     }
@@ -342,6 +354,14 @@
      * every other type gives 33, and each code has its own path.
      */
     public static void sendQuizReply(int answerId, int quizId, String email) {
+        sendQuizReply(null, answerId, quizId, email);
+    }
+
+    /**
+     * Same as the three-argument sendQuizReply, but a non-null handler is attached to the thread
+     * and given it before start(). A null handler keeps the old behaviour.
+     */
+    public static void sendQuizReply(StreamLoader handler, int answerId, int quizId, String email) {
         StringBuffer firstpart = null;
         AppContext.getInstance().isPaused=true;
         firstpart = new StringBuffer();
@@ -369,6 +389,10 @@
 
         ServerRequestThread t = new ServerRequestThread(replyCode, firstpart.toString(), url, AppContext.getInstance().lastUpdateTime);
         t.useBetaServer=false;
+        if (handler != null) {
+            t.responseHandler=handler;
+            handler.handle(t);
+        }
         t.running=true;
         t.start();
     }
